The history screen's test only ever puts one paid order on the server, and it only looks at the last row offering to buy again. An extra or repeated row above that one goes unnoticed, nothing shows that several orders each keep their own title and price, and nothing shows that another user's order stays off the list. When no such row exists, the test dies on a null instead of failing a check. Please cover a history with several orders and a second user's order, and make the single-order case insist on exactly one row.

The history test today stores a user, fills in one order field by field, opens RechargeHistoryActivity and walks the children of the list. Each child that contains a_single_again overwrites the row variable, so only the last such child survives to the assertions on order_type and order_price. With one order on the server that looks harmless, but it means the test says nothing about how many rows there are.

Take a history that wrongly shows two rows, the first reading "30天VIP会员" and the second "90天VIP会员". The loop assigns the first, then replaces it with the second, and the title check passes. The same happens if the one order is listed twice. With every matching row kept, the same screen gives a count of 2 where 1 is expected, and the test fails on that count.

The opposite case is no better served. If the list comes up empty, the row variable stays null and the next line throws, which the present comment openly admits. A failed comparison between 1 and 0 tells the reader straight away that the order never reached the screen, whereas a null dereference sends them looking for a fault in the test. So the size check belongs before the first row is touched.

The larger gap is that one order for one user cannot show that rows and orders are matched up properly. A screen that repeats one price on all rows, or a list that ignores whose order it is, passes today. I want a case with two orders for the stored user and a third for someone else, all present before the screen loads.

Writing that case in the present style means repeating the whole block of field assignments three times, which buries the values that matter. I turn that block into addPaidOrder, which takes the user, the order id, the subject, the days and the fee. The body, product id and product number stay as they are for every order, because the new case is about titles and prices. That leaves a thirty-day order carrying the same product id as a ninety-day one, which is a bit unrealistic but keeps to a value the test already relies on.

The second shared piece is getting from an opened screen to its rows. orderRows runs the looper for the same 2000 as now, lays out the list with the same measurements and returns every child that has the buy-again button. I keep the button as the criterion, since a list may well contain children that are not orders, and counting all children would tie the test to those. The activity itself is still created in the test, because the existing case needs it afterwards to ask which screen the click started.

I consider looking a row up by its title instead, which would suit a history with several orders. It weakens the existing case, though: searching for "90天VIP会员" and then asserting that title proves nothing, and a stray second row is again ignored. Returning all rows and letting each test state what it expects is stricter. The single-order case keeps its title, price and click checks and gains the count.

For the new case I collect each row's title and price as one string, so a price attached to the wrong title cannot slip through. With fees 10.0 and 25.0 the expected strings are "30天VIP会员 10.0元" and "90天VIP会员 25.0元". Had I compared titles and prices separately, two swapped prices would still look correct. The other user's order has the subject "365天VIP" and a fee of 80.0, so if it leaks in, the comparison fails and names the intruder.

The sequence of the rows is something I do not want to pin. The orders are created within moments of each other and each takes its created value from the current time, so two of them can easily share it, and any newest-first rule would then be undecided. I sort the collected strings before comparing. Comparing lists rather than sets matters here, because a set would swallow a duplicate row, while a sorted list of three entries does not equal one of two.

Two assumptions rest on code elsewhere. The title is probably the subject with "会员" after it, as the present expectation for "90天VIP" suggests, so "30天VIP" should follow the same pattern. The server stand-in probably selects orders by the user id stored on them, which is why the order carries one at all. Both still have to be checked by running the new case. I do not add an unpaid order, because nothing here settles whether the history is meant to hide or to show one.

The opening comment describes the second test as the one that inserts an order and clicks its row, so it has to speak of two history tests and what each is for. The comment about keeping the last row and throwing afterwards also stops being true and has to say that all rows with the button are kept. Apart from that, only a few collection classes from the standard library need importing, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the buy page's tabs and its link to the history, and the history screen listing a paid
- * order from the server with a buy-again action. The second test puts an order straight into
- * StubState for a stored user before the history screen loads, then lays out the list so rows
- * exist and clicks the row with a_single_again.
+ * order from the server with a buy-again action. The history tests put orders straight into
+ * StubState for a stored user before the history screen loads, then lay out the list so rows
+ * exist. One clicks the row with a_single_again; the other checks that each of several orders
+ * gets its own row and that another user's order gets none.
  */
 package net.symemex.android.activity;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,41 +58,52 @@
         assertEquals(RechargeHistoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void historyShowsTheServersPaidOrdersAndBuysAgain() {
-        StubState state = TestHost.server().state();
-        StubState.User user = state.newUser("13900000077", null);
-        new SharedPrefs(app).putString("pref_symemex_user_id", user.userId);
-        // A paid order for the stored user; its subject and totalFee are what the row shows.
+    // Puts a paid order for the user on the server; its subject and totalFee are what a row shows.
+    private static void addPaidOrder(StubState.User user, String orderId, String subject,
+            int vipDays, double totalFee) {
         StubState.Order order = new StubState.Order();
-        order.orderId = "o77";
+        order.orderId = orderId;
         order.userId = user.userId;
-        order.subject = "90天VIP";
+        order.subject = subject;
         order.body = "";
         order.productId = 2;
         order.productNum = 1;
-        order.vipDays = 90;
-        order.totalFee = 25.0;
+        order.vipDays = vipDays;
+        order.totalFee = totalFee;
         order.created = System.currentTimeMillis();
         order.paid = true;
-        state.orders.add(order);
+        TestHost.server().state().orders.add(order);
+    }
 
-        Activity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+    // Lets the history screen load, lays out its list and returns the rows that can be bought again.
+    private static List<View> orderRows(Activity history) {
         TestHost.run(2000);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recharge_history_recycle);
         // Exact measure specs give the list a real size, so its rows are created and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Keeps the last laid-out row that has a buy-again button; if none has one, row stays null
-        // and the next line throws.
+        List<View> rows = new ArrayList<>();
+        // Keeps every laid-out row that has a buy-again button.
         for (int i = 0; i < list.getChildCount(); i++) {
             View again = list.getChildAt(i).findViewById(R.id.a_single_again);
             if (again != null) {
-                row = list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void historyShowsTheServersPaidOrdersAndBuysAgain() {
+        StubState.User user = TestHost.server().state().newUser("13900000077", null);
+        new SharedPrefs(app).putString("pref_symemex_user_id", user.userId);
+        addPaidOrder(user, "o77", "90天VIP", 90, 25.0);
+
+        Activity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        List<View> rows = orderRows(history);
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         assertEquals("90天VIP会员", ((TextView) row.findViewById(R.id.order_type)).getText().toString());
         // totalFee 25.0 is shown with its decimal and a "元" suffix.
         assertEquals("25.0元", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
@@ -95,4 +112,24 @@
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(BuyActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void historyListsEachOrderOfTheUserAndNobodyElses() {
+        StubState state = TestHost.server().state();
+        StubState.User user = state.newUser("13900000078", null);
+        new SharedPrefs(app).putString("pref_symemex_user_id", user.userId);
+        addPaidOrder(user, "o78", "30天VIP", 30, 10.0);
+        addPaidOrder(user, "o79", "90天VIP", 90, 25.0);
+        addPaidOrder(state.newUser("13900000079", null), "o80", "365天VIP", 365, 80.0);
+
+        Activity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        for (View row : orderRows(history)) {
+            shown.add(((TextView) row.findViewById(R.id.order_type)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.order_price)).getText());
+        }
+        // Sorted, so the check does not depend on the sequence of the rows.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("30天VIP会员 10.0元", "90天VIP会员 25.0元"), shown);
+    }
 }
